The product list can be opened with a preselected category and with the search field expanded, but there is no way to open it with search words already applied. A screen that wants to show, say, results for "red shoes" has to open the list and leave the user to retype them. Callers should be able to pass initial keywords so the first load is already filtered, and the search field should show them when it opens on start.

Today `onCreate` reads only `EXTRA_CATEGORY_ID` and `EXTRA_OPEN_SEARCH` from the arguments. The adapter's keywords start as an empty string and change only when the search view is submitted or closed. That makes `onQueryTextSubmit` the only route to a keyword search. A caller that bundles a category today, which the home screen does, cannot also bundle a query. With `EXTRA_OPEN_SEARCH` set, the user gets an empty expanded field and an unfiltered list.

I want a third optional string argument, `EXTRA_SEARCH_KEYWORDS`, handled the same way the category is. In `onCreate` it goes straight into `mProductListAdapter.setKeywords`. The adapter keeps the keywords until a later submit or close, and `getData` already URL-encodes them into the `q` parameter, so later pages and refreshes keep the search too. Setting them in `onCreate`, before the adapter is attached in `onCreateView`, means the first page is probably already requested with them. I am assuming the base adapter starts fetching when it is attached; that still has to be checked. I prefer this to calling `refetchData` from the options menu, which would load the list twice.

When `EXTRA_OPEN_SEARCH` is also true, the expanded field should show the words, so the user can see and edit what produced the list. `onPrepareOptionsMenu` already has the one-shot block that calls `setIconified(false)`. I put the text there with `setQuery(..., false)`. Passing false means nothing is submitted, so no extra fetch starts. For that I keep the words in a fragment field, `mInitialKeywords`, next to the adapter, rather than reading the adapter's private field. If the search field is not opened on start, the list is still filtered and the field stays collapsed. The user can clear the search by opening and closing the search view. That is the same state the list is in today after the field loses focus while keywords are active.

A few edge cases. The argument may be present but null. `getData` would then write the literal text "null" into `q`, so a null value is ignored and the default empty keywords stay. An empty string sets keywords that are already empty and puts nothing in the field, which is harmless. `setQuery` is skipped for empty text. Existing callers that pass no such key see no difference: keywords stay "", and the URL and title are unchanged. A test should pin down that an argument of "red shoes" yields a first request containing `q=red+shoes`. It should also check that a null value still gives `q=` with nothing after it.

For example, with `categoryId` "3" and `EXTRA_SEARCH_KEYWORDS` "red shoes", the present code ignores the words, and the first request carries `categoryID=3` with an empty `q`. With the new lines it carries `categoryID=3` and `q=red+shoes`. If `openSearch` is true, the expanded field reads "red shoes".

@@ -53,8 +53,18 @@
      * prepared.
      */
     public static final String EXTRA_OPEN_SEARCH = "openSearch";
+    /**
+     * Optional string argument with search keywords applied from the first load on. A null value
+     * is ignored. When EXTRA_OPEN_SEARCH is also true, the expanded search field shows them.
+     */
+    public static final String EXTRA_SEARCH_KEYWORDS = "searchKeywords";
 
     private SellingProductListAdapter mProductListAdapter;
+
+    /**
+     * Keywords given through EXTRA_SEARCH_KEYWORDS, shown in the search field when it opens on start.
+     */
+    private String mInitialKeywords = "";
 
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mProductRecyclerView;
@@ -103,6 +113,16 @@
         if (bundle != null && bundle.containsKey(EXTRA_OPEN_SEARCH)) {
             mSearchProductOnStart = bundle.getBoolean(EXTRA_OPEN_SEARCH);
         }
+
+        if (bundle != null && bundle.containsKey(EXTRA_SEARCH_KEYWORDS)) {
+            String keywords = bundle.getString(EXTRA_SEARCH_KEYWORDS);
+            // A null value is ignored so the request never carries the text "null".
+            if (keywords != null) {
+                mInitialKeywords = keywords;
+                // Set before the adapter is attached, so the first page already uses them.
+                mProductListAdapter.setKeywords(keywords);
+            }
+        }
     }
 
     @Override
@@ -178,6 +198,10 @@
         if (mSearchProductOnStart) {
             mSearchProductOnStart = false;
             mSearchView.setIconified(false);
+            // Shows the preset keywords without submitting them, since the list already uses them.
+            if (!mInitialKeywords.isEmpty()) {
+                mSearchView.setQuery(mInitialKeywords, false);
+            }
         }
 
         super.onPrepareOptionsMenu(menu);
